On the sent board, a user who ranks in the list can see two versions of themselves: the self entry uses the profile stored on the device, while their row in the list keeps whatever the server sent. After a nickname, portrait or level change the two can disagree. The user's own list row should show the same current profile, leaving everyone else's row alone.

The success handler for the sent board does two things before it calls showRankList. As its comment says, it joins the prefix onto list portraits, and it gives the self entry the local identity; the level assignment from AppSettings just above the showRankList call is part of that. Nothing applies the local identity to the list. If the user has a place on the board, their row there still carries the server's nickname, portrait, gender and level, and those can lag behind what the device holds.

Suppose the local user id is 1001, with nickname "New" and level 12, and the response has a list row for 1001 with nickname "Old" and level 11. Today the self entry reaches showRankList at level 12 while the list row reaches it as "Old" at level 11. With the change, the list row becomes "New" at level 12 as well. A row for id 2002 fails the id comparison and goes through exactly as received.

I want this as a separate step just before showRankList, not folded into the prefix joining. The local avatar URL is complete on its own, so it must not get the prefix, and running after the joining guarantees that. It also means the step does not depend on whether the response has a prefix at all. Copying from the self entry would be another route, but that entry can be absent, whereas the settings can be read directly. I match on user id because nicknames are neither stable nor necessarily unique.

Some cases need care. The list may be null, in which case there is nothing to do. The user may not be on the board, and then no row matches. An empty local nickname or avatar should not blank out a row that has a usable server value, so those two are only replaced when the local one has content; gender and level are taken as they are. A user should appear once on a board, so the loop can stop at the first match. Only the displayed identity changes: the row's position and any score stay as the server sent them.

The fragment's opening comment says that only the endpoint and the non-treasure flag differ from the base, and the loader's comment says it handles the response the same way as the base. Both stop being true, so both need rewording. The base board probably has the same mismatch, but that belongs to its own loader, and newInstance keeps its signature, so LuckyRankFragment builds this fragment as before. A test should pin the matching row taking the local values, a non-matching row staying intact, an empty local avatar leaving the joined server portrait in place, and a null list passing through safely.

@@ -1,5 +1,6 @@
 /*
- * Turns the base leaderboard into the sent board by changing only the request endpoint and
+ * Turns the base leaderboard into the sent board by changing the request endpoint, giving the
+ * user's own row in the list the local profile (see syncOwnListEntry), and
  * reporting itself as non-treasure, so the base bind methods choose the sent labels and
  * non-treasure level icons. The header split, self row, refresh and retry all come from the base
  * fragment.
@@ -31,10 +32,37 @@
         return fragment;
     }
 
+    /**
+     * Gives the user's own row in the list the local profile, so that it matches the self entry
+     * even when the server still holds older values. Must run after prefix joining, because the
+     * local avatar URL is already complete.
+     */
+    private void syncOwnListEntry(LuckyRankList luckyRankList) {
+        if (luckyRankList.rankInfo == null) {
+            return;
+        }
+        for (LuckyRankInfo rankInfo : luckyRankList.rankInfo) {
+            if (rankInfo.userId != AppSettings.getInstance().getUserId()) {
+                continue;
+            }
+            // Keep the server's nickname and portrait when there is no local one.
+            if (!TextUtils.isEmpty(AppSettings.getInstance().getNickname())) {
+                rankInfo.nickname = AppSettings.getInstance().getNickname();
+            }
+            if (!TextUtils.isEmpty(AppSettings.getInstance().getSelfAvatarUrl())) {
+                rankInfo.portrait = AppSettings.getInstance().getSelfAvatarUrl();
+            }
+            rankInfo.gender = AppSettings.getInstance().getGender();
+            rankInfo.level = AppSettings.getInstance().getLevel();
+            break;
+        }
+    }
+
     @Override
     protected void loadRankData() {
-        // Same response handling as the base loader: prefix joining for list portraits, local
-        // identity for the self entry, then showRankList.
+        // Response handling follows the base loader: prefix joining for list portraits, local
+        // identity for the self entry, then showRankList. The sent board also applies the local
+        // identity to the user's own row in the list.
         ApiManager.getInstance().getLuckyShovelSentRank(rankType, new ApiCallback<LuckyRankList>() { //请求数据
             @Override
             public void onSuccess(LuckyRankList luckyRankList) {
@@ -56,6 +84,7 @@
                     luckyRankList.selfInfo.level = AppSettings.getInstance().getLevel();
                 }
 
+                syncOwnListEntry(luckyRankList);
                 showRankList(luckyRankList);
             }
 
